After Alipay reports success, or WeChat Pay returns with a success state, the checkout page asks the server to record the payment. If that request fails or the server rejects it, the page stays exactly as before: the pay button still starts a new third-party payment, so a user who taps it again is charged twice for the same order. The same happens when the user comes back to this page after the order page has opened. The page should instead let the user retry only the server confirmation. It should block a new payment while a confirmation is pending or done, and keep that state when the fragment is recreated.

The page has two routes into `createPayment`. One is `onResume`, when `WXPayEntryActivity.payState` is 0. The other is the handler's case 70657, when the Alipay result status is "9000". Both send the same order number, `payRemark` and amount, and both then forget about it. The fragment keeps no record that the third-party payment has already gone through. The pay button's listener, built from `PayButtonClickListener`, calls `payByAlipay` or `payByWechat` on `paymentHelper` whenever it is tapped. Nothing in this class ever disables it.

That matters in two places. First, a failed confirmation. If `createPayment` ends in case 15658734 after an Alipay payment, the user sees "支付成功" followed by the error text. The grade result can also come back with a code other than 1 or 2806, and then the user sees the server's description. Either way the button still says pay and still starts a fresh charge. The money has moved, but the order is not marked paid, and the only action on offer pays again. Second, a successful confirmation. Codes 1 and 2806 replace this page with `OrderFragment` and call `addToBackStack`, so pressing back brings `PayFragment` back with a working pay button for an order that is already paid.

I want the fragment to track a small checkout state. It starts idle. It is confirming while `createPayment` is outstanding. It is confirm-failed once that request errors or is rejected, and paid once the grade reply carries code 1 or 2806. I name the field `checkoutState`, not `payState`. The `onResume` comment already talks about "setting payState to 1", which refers to the static on `WXPayEntryActivity`, and a second field of that name here would make that comment ambiguous.

Both routes into `createPayment` should go through one helper. The helper sets the state to confirming, refreshes the views, and then sends the request. The `BigDecimal.valueOf` comment moves there with the amount conversion, since it still describes the same call. This removes the duplicated call site. It also gives the retry path a way to resend exactly the same confirmation, with the same `orderNo`, `payRemark` and amount string, without starting a new charge.

For the button I keep `PayButtonClickListener` as it is, because other code constructs it with the fragment and relies on it reading `paymentHelper`, `orderNo`, `getOrderTitle()` and so on. I wrap it in a listener that checks the state. When idle it forwards the click unchanged, so the existing behaviour, including a plain `performClick` on the button, is identical. When confirm-failed it calls the confirmation helper instead. In any other state it does nothing.

A refresh method makes the state visible. It is disabled while confirming and when paid. On a failed confirmation the button reads "重新确认支付", and on a paid order it reads "已支付". Otherwise it shows the label the layout gave it, which I capture from `getText()` right after inflation. A hard-coded label would duplicate the layout's resource. The method returns early when `payButton` is null, since the handler can fire after `onDestroyView` has cleared the references.

Switching the payment method once the money has moved makes no sense either, so the list rows should stop responding outside the idle state. Disabling the `ListView` alone would not do it. `getView` attaches a `PayMethodSelectListener` to both the row and its radio button, and those listeners belong to the child views. So `getView` enables or disables the row and its `selectBox` from the current state on each bind. This follows the same pattern the adapter already uses for the checked state and for reattaching listeners, since recycled rows carry stale state. Disabled views ignore taps, so the listeners can stay attached. For the rows to rebind, the refresh method needs the adapter, so I keep it in a field set in `onCreateView` and cleared in `onDestroyView` next to the other view references.

Several handler cases now set the state. For case 70657 the success branch simply calls the helper. The "8000" and failure branches stay untouched, because no payment has been confirmed there and the user should still be able to pay. Case 15658734 marks the confirmation as failed, but only when the state is confirming. The same message code probably also comes from `PaymentManager`, for example a failed unified order, and such an error must leave the page idle. While confirming, the button is disabled, so no `PaymentManager` request can be running at the same time. Case 67077 sets paid before the replace transaction for codes 1 and 2806, and confirm-failed for any other code. The long toast with `gradeDesc` stays, and its comment now says a retry is offered.

Recreation needs care. If the activity is destroyed and rebuilt, the old `PaymentHandler` belongs to a fragment that is no longer added, so its `isAdded()` check drops any late reply. I save the state in `onSaveInstanceState` and read it back in `onCreate`. A restored "confirming" becomes "confirm-failed", because its reply will never reach the new instance, and the user then gets the retry button instead of a dead disabled one. When the activity is only stopped, not destroyed, the same instance receives the reply, and nothing is converted. The conversion happens only when a saved bundle is present in `onCreate`. A restored "paid" stays paid, which covers returning from the back stack after a process death.

Here is the Alipay example today. The status is "9000" and `paymentAmount` is 35.0. `createPayment` goes out with amount "35.0". If it fails with the system-error message, the toast shows that text, the button still has its layout label, and a second tap calls `payByAlipay` for the same order again. With the new state the toast is the same. The button then reads "重新确认支付", both rows are disabled, and a tap resends `createPayment` with "35.0" and the same `orderNo`, with no second Alipay call.

Now the grade reply with code 1. Today the user's grade is updated and `OrderFragment` replaces the page. Pressing back shows an active pay button. With the new state the same navigation happens, but the returning view is inflated with the button disabled and reading "已支付". The rows are disabled too. A reply with code 2806 behaves the same way, only without the grade update.

I deliberately leave "8000" alone. It means the result is still being confirmed on Alipay's side, and this page has no way to learn the outcome later. Blocking payment there could strand a user whose payment actually failed. The WeChat "install the client" and `err_code_des` paths also stay as they are, since no money has moved.

A test should drive the handler through the `paymentHandler` field, as the existing test already reaches it by reflection. Alternatively it can set `WXPayEntryActivity.payState` to 0 before resume. It should then check these things. After a confirmation starts, the button is disabled. After a 15658734 message the button is enabled, reads "重新确认支付", and a click does not reach `payByAlipay`. A 15658734 message while idle leaves the button label and enabled state unchanged. A grade code outside 1 and 2806 gives the retry state. Saving and restoring while confirming yields the retry state. With a fresh fragment, the button click still goes to `PayButtonClickListener`.

@@ -70,6 +70,24 @@
 	String payRemark = "";
 	String orderNo;
 
+	/** 结账状态：尚未完成第三方支付 */
+	static final int CHECKOUT_IDLE = 0;
+	/** 结账状态：第三方支付已成功，正在向服务器确认 */
+	static final int CHECKOUT_CONFIRMING = 1;
+	/** 结账状态：第三方支付已成功，但服务器确认失败，可重新确认 */
+	static final int CHECKOUT_CONFIRM_FAILED = 2;
+	/** 结账状态：服务器已确认支付 */
+	static final int CHECKOUT_PAID = 3;
+	private static final String STATE_CHECKOUT = "checkoutState";
+	/**
+	 * Progress of this order's payment. Outside CHECKOUT_IDLE the pay button can no longer start
+	 * a new third-party payment, so a paid order is never charged a second time.
+	 */
+	int checkoutState = CHECKOUT_IDLE;
+	/** The pay button's label from the layout, shown again whenever no other label applies. */
+	private CharSequence payButtonText;
+	private PayTypeAdapter payTypeAdapter;
+
 	/**
 	 * The arguments bundle must be present, or getArguments() returns null and this throws. A
 	 * missing "paymentAmount" reads as 0.0. The handler is created here on the main thread, so its
@@ -83,6 +101,15 @@
 		paymentAmount = getArguments().getDouble("paymentAmount");
 		orderNo = getArguments().getString("orderNo");
 		cartList = getArguments().getParcelableArrayList("cartList");
+
+		if (savedInstanceState != null) {
+			checkoutState = savedInstanceState.getInt(STATE_CHECKOUT, CHECKOUT_IDLE);
+			// A confirmation still pending when the old instance went away answers to a handler
+			// that is no longer added, so its reply is dropped. It is offered again as a retry.
+			if (checkoutState == CHECKOUT_CONFIRMING) {
+				checkoutState = CHECKOUT_CONFIRM_FAILED;
+			}
+		}
 
 		paymentHandler = new PaymentHandler();
 		paymentHelper = new PaymentManager(getActivity(), paymentHandler);
@@ -98,9 +125,24 @@
 				.findViewById(R.id.fragment_pay_type_LV);
 		// The adapter is built with savedInstanceState only so it can obtain a LayoutInflater
 		// through getLayoutInflater.
-		payTypeList.setAdapter(new PayTypeAdapter(savedInstanceState));
-		payButton.setOnClickListener(new PayButtonClickListener(this));
+		payTypeAdapter = new PayTypeAdapter(savedInstanceState);
+		payTypeList.setAdapter(payTypeAdapter);
+		payButtonText = payButton.getText();
+		// While idle the click goes to the normal payment listener. After a failed confirmation
+		// it only resends the confirmation, and in any other state it is ignored.
+		final View.OnClickListener payListener = new PayButtonClickListener(this);
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkoutState == CHECKOUT_IDLE) {
+					payListener.onClick(v);
+				} else if (checkoutState == CHECKOUT_CONFIRM_FAILED) {
+					confirmPayment();
+				}
+			}
+		});
 		totalView.setText(CommonUtils.formatNumber(paymentAmount, getActivity()));
+		updateCheckoutViews();
 		return root;
 	}
 	
@@ -132,6 +174,43 @@
 			}
 		}
 		return builder.toString().trim();
+	}
+
+	/**
+	 * 向服务器确认已完成的第三方支付
+	 */
+	private void confirmPayment() {
+		checkoutState = CHECKOUT_CONFIRMING;
+		updateCheckoutViews();
+		// BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" and 0.1
+		// becomes "0.1". The exact binary expansion that new BigDecimal(0.1) would give is
+		// avoided.
+		String amount = BigDecimal.valueOf(paymentAmount).toString();
+		ServiceApi.getInstance().createPayment(
+				PayFragment.this.getActivity(),
+				paymentHandler, TAG, orderNo, payRemark, amount);
+	}
+
+	/**
+	 * 根据结账状态刷新支付按钮和支付方式列表
+	 */
+	private void updateCheckoutViews() {
+		// Replies can arrive after onDestroyView has cleared the view references.
+		if (payButton == null) {
+			return;
+		}
+		if (checkoutState == CHECKOUT_CONFIRM_FAILED) {
+			payButton.setText("重新确认支付");
+		} else if (checkoutState == CHECKOUT_PAID) {
+			payButton.setText("已支付");
+		} else {
+			payButton.setText(payButtonText);
+		}
+		payButton.setEnabled(checkoutState == CHECKOUT_IDLE
+				|| checkoutState == CHECKOUT_CONFIRM_FAILED);
+		if (payTypeAdapter != null) {
+			payTypeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,14 +237,7 @@
 		// createPayment for the same WeChat payment.
 		if (WXPayEntryActivity.payState == 0) {
 			WXPayEntryActivity.payState = 1;
-
-			// BigDecimal.valueOf goes through Double.toString, so 12.5 becomes "12.5" and 0.1
-			// becomes "0.1". The exact binary expansion that new BigDecimal(0.1) would give is
-			// avoided.
-			String amount = BigDecimal.valueOf(paymentAmount).toString();
-			ServiceApi.getInstance().createPayment(
-					PayFragment.this.getActivity(),
-					paymentHandler, TAG, orderNo, payRemark, amount);
+			confirmPayment();
 		}
 	}
 
@@ -176,6 +248,12 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKOUT, checkoutState);
+	}
+
 	/**
 	 * Drops the view references when the view is destroyed, so a fragment kept on the back stack
 	 * does not hold the old view tree.
@@ -191,6 +269,9 @@
 		}
 		if(payTypeList!=null){
 			payTypeList = null;
+		}
+		if(payTypeAdapter!=null){
+			payTypeAdapter = null;
 		}
 	}
 
@@ -281,6 +362,12 @@
 				vh.selectBox.setChecked(false);
 			}
 
+			// Once a third-party payment has gone through, the method can no longer be changed.
+			// Disabled rows and radio buttons ignore taps, so their listeners may stay attached.
+			boolean selectable = PayFragment.this.checkoutState == CHECKOUT_IDLE;
+			convertView.setEnabled(selectable);
+			vh.selectBox.setEnabled(selectable);
+
 			// New listeners are attached on each bind so they carry the current position rather
 			// than that of a recycled row. The row and its radio button both use the same
 			// selection logic.
@@ -306,10 +393,7 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						SZSSToast.makeText(PayFragment.this.getActivity(), "支付成功",
 								Toast.LENGTH_SHORT).show();
-						String amount = BigDecimal.valueOf(paymentAmount).toString();
-						ServiceApi.getInstance().createPayment(
-								PayFragment.this.getActivity(),
-								paymentHandler, TAG, orderNo, payRemark, amount);
+						confirmPayment();
 					} else {
 						// “8000”表示支付结果确认中
 						if (TextUtils.equals(resultStatus, "8000")) {
@@ -343,6 +427,12 @@
 					}
 					break;
 				case 15658734: // 系统错误
+					// Only an error during confirmation turns into a retry. Errors from starting a
+					// payment leave the page idle, so the user can still pay.
+					if (checkoutState == CHECKOUT_CONFIRMING) {
+						checkoutState = CHECKOUT_CONFIRM_FAILED;
+						updateCheckoutViews();
+					}
 					SZSSToast.makeText(PayFragment.this.getActivity(), msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -356,27 +446,34 @@
 					// Code 1 updates the stored user's grade and then opens OrderFragment. Code
 					// 2806 opens OrderFragment without touching the grade. commitAllowingStateLoss
 					// lets the switch go ahead even if the activity state is already saved when
-					// the reply arrives.
+					// the reply arrives. Both codes mark the order as paid first, so this page,
+					// when reached again through the back stack, cannot start another payment.
 					if(gradeCode==1){
 						int grade = (int) result.get("grade");
 						//修改当前用户的等级
 						if(User.getLoginUser()!=null){
 							User.getLoginUser().setGrade(grade);
 						}
+						checkoutState = CHECKOUT_PAID;
+						updateCheckoutViews();
 						//跳转页面
 						PayFragment.this.getActivity()
 								.getSupportFragmentManager().beginTransaction()
 								.replace(R.id.fragment_content, new OrderFragment())
 								.addToBackStack(MainActivity.currentFragmentTag).commitAllowingStateLoss();
 					}else if(gradeCode==2806){
+						checkoutState = CHECKOUT_PAID;
+						updateCheckoutViews();
 						//跳转页面
 						PayFragment.this.getActivity()
 								.getSupportFragmentManager().beginTransaction()
 								.replace(R.id.fragment_content, new OrderFragment())
 								.addToBackStack(MainActivity.currentFragmentTag).commitAllowingStateLoss();
 					}else{
-						// Any other code leaves this page open and shows the server's description
-						// for longer.
+						// Any other code leaves this page open, offers a retry of the confirmation
+						// instead of a new payment, and shows the server's description for longer.
+						checkoutState = CHECKOUT_CONFIRM_FAILED;
+						updateCheckoutViews();
 						SZSSToast.makeText(PayFragment.this.getActivity(), gradeDesc,
 								Toast.LENGTH_LONG).show();
 					}
